On the send active link screen, tapping the primary button shows a spinner and starts the request, but both buttons stay usable while it runs. A second tap starts another request. A tap on the no-access button opens its alert, even though the pending result may be about to move the user to the next screen.

While a request is in progress, neither button should respond, and the no-access button should look unavailable. Once the result arrives, whether success or failure, both must work again, so that a failed attempt can be retried. The spinner, navigation and error alert should behave as they do today.

The click listener on `primaryButton` does two things: it makes `loadingProgressBar.root` visible and calls `viewModel.performActiveLinkAction()`. Nothing in it touches the buttons. The spinner is therefore the only sign that a request is pending, and the fragment itself does not stop the user from acting again. The layout of the progress bar may happen to cover the buttons, which still has to be checked, but I do not want correct behaviour to depend on that, since keyboard and accessibility clicks do not go through a touch overlay.

Take two quick taps on the primary button. Under the present lines, `performActiveLinkAction()` is called twice. If the view model lets both calls through, the first result sets the spinner to `View.GONE` while the second request is still running, and a second result can then trigger another navigation or another alert. With the new behaviour, the first tap sets `primaryButton.isEnabled` to false before the request starts, so the second tap does nothing and the action is called once.

The no-access button needs the same treatment. Today a tap on it during the request calls `showNoAccessAlert`, and a success that arrives while that alert is open navigates to the awaiting-active-link screen underneath it. The user is then answering a question about a screen that has gone. Disabling only the primary button would leave that case open, so both are disabled for the length of the request.

The spinner and the buttons now describe one state, and I want them to change together. I put them in one private function, `renderRequestInProgress`, which takes a Boolean and sets the spinner's visibility and both enabled flags. The alternative is to ignore taps in the listener when the spinner is visible. That would stop the duplicate call, but it uses a view's visibility as state and gives the user no hint that the buttons are inactive.

The no-access button is reached through `noAccessButton.root`, so it is probably an included layout. Disabling a container does not pass the disabled state to its children, which means it could look fully active while ignoring taps. For that reason I also lower its alpha to 0.5 during the request and set it back to 1 afterwards. The primary button probably has its own disabled style, so I leave its alpha alone. If the included layout already sets an alpha on its root, the value of 1 would need adjusting.

In `onActiveLinkStatusResult`, the success and failure branches each begin by hiding the spinner. I replace those two statements with a single call ahead of the `when`, because the state ends in the same way for either outcome. The order is kept: the loading state is cleared first, and then the fragment navigates or shows the alert. For a `Result.Failure`, the spinner is still hidden and `context?.alertError()` still runs, but now both buttons are enabled again too, so the user can dismiss the alert and retry. I also enable them on success, so that the screen is not stuck if the navigation does not take place.

The order in the click listener matters as well. The loading state has to be set before `performActiveLinkAction()` is called. If a result were ever delivered synchronously, the opposite order would leave the spinner visible and the buttons disabled after the request had finished. One limit remains: the state lives in the views, so a rotation during a request gives a fresh view with active buttons, just as the spinner is not restored today. Saving a flag in the instance state could leave the screen blocked after process death, when no result would come, so I do not attempt it here.

A test should pin down that two clicks on the primary button produce one call to `performActiveLinkAction()`, and that a click on the no-access button opens no alert while the request is pending. It should also deliver a failure and a success in turn, and check after each that the spinner is gone, both buttons are enabled and the alpha is back to 1. After the failure, a further click should start a new request.

@@ -1,10 +1,10 @@
 /*
  * Shows the trusted email address from the activity-scoped TrustedRenewalViewModel and lets the
  * user request an active link through the inherited viewModel. A tap on the primary button shows a
- * spinner and starts the request. The outcome arrives in the onActiveLinkStatusResult override,
- * which hides the spinner and then either navigates to the awaiting-active-link screen or shows an
- * error alert. The no-access button passes its navigation action to the inherited
- * showNoAccessAlert.
+ * spinner, disables both buttons and starts the request. The outcome arrives in the
+ * onActiveLinkStatusResult override, which hides the spinner, enables the buttons again and then
+ * either navigates to the awaiting-active-link screen or shows an error alert. The no-access button
+ * passes its navigation action to the inherited showNoAccessAlert.
  */
 package co.uk.dormefen.androidduo.cardpurchase.id
 
@@ -21,6 +21,9 @@
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.5f
+
 class SendActiveLinkFragment : AbstractActiveLinkFragment(R.layout.fragment_id_send_active_link) {
 
     private val viewBinding by viewBinding(FragmentIdSendActiveLinkBinding::bind)
@@ -35,9 +38,9 @@
             textMessageEmail.text = data?.trustedEmail
 
             primaryButton.setOnClickListener {
-                // The spinner stays visible until onActiveLinkStatusResult hides it on either
-                // outcome.
-                loadingProgressBar.root.visibility = View.VISIBLE
+                // The loading state lasts until onActiveLinkStatusResult clears it on either
+                // outcome. It is set before the request starts, so a result cannot precede it.
+                renderRequestInProgress(true)
                 viewModel.performActiveLinkAction()
             }
 
@@ -47,19 +50,33 @@
         }
     }
 
+    /**
+     * Shows the spinner and blocks both buttons while a request is running, and reverts this once
+     * the request is over.
+     */
+    private fun renderRequestInProgress(inProgress: Boolean) {
+        viewBinding.run {
+            loadingProgressBar.root.visibility = if (inProgress) View.VISIBLE else View.GONE
+            primaryButton.isEnabled = !inProgress
+            noAccessButton.root.isEnabled = !inProgress
+            // The root does not pass its disabled state on to child views, so it is dimmed as well.
+            noAccessButton.root.alpha = if (inProgress) DISABLED_ALPHA else ENABLED_ALPHA
+        }
+    }
+
     override fun onActiveLinkStatusResult(
         result: Result<ActiveLinkData, Unit>
     ) {
+        // The request is over on either outcome, so the loading state is cleared first.
+        renderRequestInProgress(false)
+
         when (result) {
             is Result.Success -> {
-                viewBinding.loadingProgressBar.root.visibility = View.GONE
                 findNavController().navigateSafe(R.id.action_sendActiveLinkFragment_to_card_renewal_awaiting_active_link)
             }
 
             is Result.Failure -> {
-                viewBinding.loadingProgressBar.root.visibility = View.GONE
-                // Both branches hide the spinner first. The alert is skipped if the fragment has
-                // no context.
+                // The alert is skipped if the fragment has no context.
                 context?.alertError()
             }
         }
